The encode and decode paths of the entity serializer pick their branch by `kind` in two different shapes: an if/else chain that repeats the same cast for every field, and an if followed by a nested ternary. That makes it hard to check that both sides handle the same three kinds. The dispatch should read the same way in both places, with no change in behaviour.

In `b`, the serializer builds its `fields` array with an if/else chain on `kind`. Each branch casts `value` again for every field it reads: `((Entity) value)` appears three times, `((Attribute) value)` and `((RealmLink) value)` twice each. In `d`, the decoded array becomes an object through an `if (kind == 0)` return followed by a two-way ternary for kinds 1 and 2. The two sides handle the same three kinds in the same order, but the code does not show that. A reader has to line up an else chain against a ternary to check that kind 2 is the fallback on both sides.

I want both methods to use an arrow `switch` on `kind`: cases 0 and 1, with `default` standing in for 2, exactly as the final `else` and the ternary's false arm do today. In `b`, each case casts `value` once into a local and builds the array from it. In `d`, a switch expression returns the constructed object directly. The project already uses arrow cases in switch expressions elsewhere, so the language level allows it. I considered pulling the per-kind logic out into separate helper methods, but that scatters three tiny branches over more code than it saves. The switch keeps each kind's encode and decode logic as compact as it is now.

The two comments about the enum name and `RealmUrl` text stay with their branches, because they still describe exactly what those cases do. `fields` stays definitely assigned: every arrow case assigns it and there is a `default`. The switch expression in `d` returns `Object`, which matches the method's return type.

Nothing observable changes, and a round-trip test per kind should pin that down. An `Attribute` whose `value` is "7A" still encodes as its kind's enum name followed by "7A". A kind-2 decode of the fields "a" and "b" still yields a `RealmLink` of `new rg.RealmUrl("a")` and `new rg.RealmUrl("b")`. An unknown attribute name still throws IllegalArgumentException from `valueOf`.

@@ -74,16 +74,23 @@
         @Override
         public void b(pj.d_2 encoder, Object value) {
             Object[] fields;
-            if (kind == 0) {
-                fields = new Object[]{((Entity) value).id, ((Entity) value).attributes, ((Entity) value).links};
-            } else if (kind == 1) {
-                // The attribute kind is written by its enum name and read back with valueOf, so an
-                // unknown name throws IllegalArgumentException on decode.
-                fields = new Object[]{((Attribute) value).kind.name(), ((Attribute) value).value};
-            } else {
-                // Only each RealmUrl's value text is written; decoding builds new RealmUrl objects
-                // from it.
-                fields = new Object[]{((RealmLink) value).source.value, ((RealmLink) value).target.value};
+            switch (kind) {
+                case 0 -> {
+                    Entity entity = (Entity) value;
+                    fields = new Object[]{entity.id, entity.attributes, entity.links};
+                }
+                case 1 -> {
+                    // The attribute kind is written by its enum name and read back with valueOf, so an
+                    // unknown name throws IllegalArgumentException on decode.
+                    Attribute attribute = (Attribute) value;
+                    fields = new Object[]{attribute.kind.name(), attribute.value};
+                }
+                default -> {
+                    // Only each RealmUrl's value text is written; decoding builds new RealmUrl objects
+                    // from it.
+                    RealmLink link = (RealmLink) value;
+                    fields = new Object[]{link.source.value, link.target.value};
+                }
             }
             mj.a_2[] children = c();
             pj.b_2 output = encoder.c(descriptor);
@@ -118,11 +125,11 @@
             if (seen != all) {
                 qj.a1_2.k(seen, all, descriptor);
             }
-            if (kind == 0) {
-                return new Entity((String) fields[0], (List) fields[1], (List) fields[2]);
-            }
-            return kind == 1 ? new Attribute(AttributeKind.valueOf((String) fields[0]), (String) fields[1])
-                    : new RealmLink(new rg.RealmUrl((String) fields[0]), new rg.RealmUrl((String) fields[1]));
+            return switch (kind) {
+                case 0 -> new Entity((String) fields[0], (List) fields[1], (List) fields[2]);
+                case 1 -> new Attribute(AttributeKind.valueOf((String) fields[0]), (String) fields[1]);
+                default -> new RealmLink(new rg.RealmUrl((String) fields[0]), new rg.RealmUrl((String) fields[1]));
+            };
         }
 
         @Override
